The dynamics tab tests find "their" rows by text. The tag appended to every posted text is one to five digits long, and it can even be negative. Rows are then picked by whether they show that text. A row left by an earlier run can show a longer text that merely starts with ours, such as "评星动态12345" for ours "评星动态1234". The tests could then star, comment on or open the wrong dynamic. The wanted text should mark exactly one row. The tests should fail clearly when no row or several rows show it, so a wrong match cannot pass silently.

The tests tell their own dynamics apart by a clock-derived tag, `System.nanoTime() % 100000`, appended to each posted text. That expression gives anything from one to five digits. A nanoTime reading is not guaranteed to be positive, and in Java the remainder of a negative value is negative, so the tag can also carry a minus sign. The texts "刷新动态" + tag, "评星动态" + tag and "我的动态" + tag end right after the tag. The paging texts close with "-i。", but these three have no terminator.

Rows are then located through `shows` and `rowWith`. `stored` stresses that only an exact description match counts there, which suggests the screen-side helpers probably match by containment. Under containment, an unterminated text with tag 1234 is found inside "评星动态12345", a dynamic an earlier run could have left in the same backend list. `rowWith` probably returns the first match it meets, and the list is newest first. So the older, longer text is not necessarily behind ours, and nothing notices when two rows match.

The starring test is where this hurts most. It taps the star of whatever row `rowWith` reports. It later opens that row and compares the started intent's id with the id of the dynamic it posted. The gap also affects the assertion that one's own dynamic offers no star: if another row matches first, that assertion silently checks the wrong row.

I fix this in two parts. First, the tag becomes exactly five digits, zero-padded and never negative. Two different five-digit tags cannot be a prefix of one another, so "评星动态01234" no longer occurs inside "评星动态12345". I build it as `String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1)`. That needs no locale-aware formatting and no new import, and every use of `tag` is a string concatenation, so changing the field to a String compiles unchanged everywhere.

Second, the tests pick rows through a small private helper. It walks every row of `data(list)`, asserts that at most one of them shows the text, and fails with a message if none does. I considered terminating the three texts with "。" instead of widening the tag. That alone would not reveal a same-tag clash, and the uniqueness check is what turns a wrong match into a clear failure rather than a misleading pass.

The helper only asks for positions below `data(list).size()`, never the footer at `size()`, so on its own it does not request a page the way the footer does. It re-reads the size on each round, so rows appended while scrolling do not break the loop. Both row lookups in the starring test use it. In the paging test, the final check also uses it for "-0。", and I add the same check for "-1。". The refresh puts "刷新动态" at the top, which should push "-1。" off the first page, so "-1。" and "-0。" both have to come from the retried second page. Each must appear in exactly one row, which also catches a second page that shows either of them twice. The existing assertion that exactly `size() - 20` rows were reported inserted stays as it is.

Two examples. A tag reading of 1234 currently gives "评星动态1234", which is also contained in "评星动态12345". After the change it gives "评星动态01234", which no other five-digit tag's text contains. A nanoTime reading whose remainder is -1234 currently gives "评星动态-1234". After the change, `floorMod` gives 98766 and the text is "评星动态98766".

No check becomes weaker. The former `rowWith(...) >= 0` for "-0。" is now a found-and-unique assertion. `stored` keeps its exact match on the description, and the `rowWith` import stays in place.

@@ -56,10 +56,12 @@
 public class DynamicsTabTest {
 
     /**
-     * Clock-derived suffix of at most five digits, appended to every posted text so this test's
-     * dynamics can be told apart from others in the backend's list.
+     * Clock-derived suffix of exactly five digits, zero-padded and never negative, appended to
+     * every posted text so this test's dynamics can be told apart from others in the backend's
+     * list. The fixed width keeps one run's text from being the start of another run's, which a
+     * match by containment would take for it.
      */
-    private final long tag = System.nanoTime() % 100000;
+    private final String tag = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1);
     private LoginEntity other;
     private LoginEntity me;
     private Main main;
@@ -105,6 +107,22 @@
         throw new AssertionError("no dynamic " + text);
     }
 
+    /**
+     * Position of the one row that shows text. Fails if no row or more than one row shows it, so
+     * a test never acts on a row whose text merely contains the wanted one.
+     */
+    private int only(String text) {
+        int found = -1;
+        for (int i = 0; i < data(list).size(); i++) {
+            if (shows(row(main, list, i), text)) {
+                assertEquals("two rows show " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void listRefreshesAndLoadsMore() {
         // 21 posts are one more than the 20 rows the first load shows, newest first, so row 0
@@ -135,8 +153,10 @@
         TestBackend.waitFor(() -> data(list).size() > 20);
         // the list is told of the new rows
         assertEquals(data(list).size() - 20, inserted.get());
-        // Index 0 is the oldest post, which only the second page can bring.
-        assertTrue(rowWith(main, list, "分页动态" + tag + "-0。") >= 0);
+        // Since the refresh put one more post on top, indexes 1 and 0, the oldest, can only come
+        // from the second page, and each must show in exactly one row.
+        only("分页动态" + tag + "-1。");
+        only("分页动态" + tag + "-0。");
     }
 
     @Test
@@ -147,9 +167,9 @@
         openTab();
 
         // one's own dynamic offers no star
-        assertEquals(View.GONE, row(main, list, rowWith(main, list, "我的动态" + tag)).findViewById(R.id.iv_collect).getVisibility());
-
-        int position = rowWith(main, list, "评星动态" + tag);
+        assertEquals(View.GONE, row(main, list, only("我的动态" + tag)).findViewById(R.id.iv_collect).getVisibility());
+
+        int position = only("评星动态" + tag);
         View collect = row(main, list, position).findViewById(R.id.iv_collect);
         assertTrue(collect.isEnabled());
         tap(collect);
